The required material tooltip shows an owned/required count and one total price for the whole required quantity. When part of the material is already in the inventory, the player has to work out the cost of the rest by hand, and the unit price is not shown at all.

Below the total, show how it divides into units already owned and units still to buy, each as quantity times unit price with its own amount, in the colours the count uses. If the owned amount is unknown, show one neutral line for everything required. Without a usable total, show no breakdown. The total line itself stays as it is.

RequiredMaterialTooltip stacks RequiredMaterialRow above one row with the totalPrice label and priceText. priceText is the unit price from the prices map times the clamped required quantity. The inventory result is only passed on to RequiredMaterialRow, so the price section ignores what is already owned. The number someone usually wants while buying, the cost of the missing units, is never computed.

The unit price is hidden as well. It exists only briefly inside the Success branch, where mapped.value is multiplied by required and formatted in one chain. Any breakdown needs that value on its own, so the first step is to separate finding a usable unit price from turning the total into text.

Take 8 required, 5 owned and a unit price of 12.5. Under the present lines the count reads 5 / 8 in the negative colour and the price line shows the formatted 100.0. The reader has to see that 3 units are missing, recover 12.5 from the total and multiply. With the new lines the total is still 100.0, followed by a positive line for 5 × 12.5 with 62.5 and a negative line for 3 × 12.5 with 37.5.

I want the breakdown to appear only under a real total. The present Success branch accepts a total only if it is finite and greater than zero, and otherwise shows missingPrice. I move that same check into a unitPrice value, which is null whenever the product fails it. The total text then derives from unitPrice, and the breakdown is composed only when unitPrice is not null, so the two cannot disagree.

The check has to stay on the product and not move to the unit price alone. A very large finite price times a large quantity can overflow to infinity, and a positive price times zero required is 0.0. Both cases show missingPrice today, and checking only the unit price would let them through. Once the total is finite and positive, each part is safe too, because a part covers between one unit and the full required quantity.

The other two branches of priceText keep their results. LoadableEmpty still uses mapped.asString(), and Failure still gives missingPrice. In both cases unitPrice is null, so nothing appears below the total. Keeping mapped as a local value lets both when expressions work on the same lookup instead of repeating it.

The owned amount comes from inventory.quantityFor(material.type.id).valueOrNull, the same expression RequiredMaterialRow already uses to choose availableColor. This matters because the count and the breakdown sit in one tooltip and must start from the same number. I could change RequiredMaterialRow to receive the amount as a parameter, but it is a public composable and other files probably call it, so its signature stays alone. Reading the map value twice costs very little.

A null amount means the inventory is unknown, for instance while it is loading or after a failure. Treating null as zero owned would claim that everything still has to be bought, which may be wrong. RequiredMaterialRow uses the neutral colour for this case, so the breakdown does the same with a single line for the whole required quantity. That line repeats the total amount, but it still adds the unit price.

When the amount is known, I clamp it between zero and required before splitting. Owning 20 of 8 must give 8 owned units and nothing missing, not a line for minus 12. A negative amount, if one ever arrives, counts as owning none. The clamp needs an upper bound that is not below zero, which holds because required is already coerced to at least 0. Parts with a quantity of zero are dropped, so full coverage shows only the positive line and owning nothing shows only the negative one.

Wording is the main constraint on the design. Labels such as owned and missing would need new string resources, and the price section takes its label from Res.string. A label of the form quantity × unit price needs no translation, and the colours tie each line to the count above. Putting two amounts with a slash into the total line would save space, but it would change a text that people already read as the total, and it would not explain which amount is which.

The total row and the breakdown rows need the same layout: a gray weighted label and a price pushed to the right edge. I move that layout into one private composable with the label, price and price style as parameters. The price style defaults to AppTheme.typography.body, which the total uses today, so the total row keeps its style. Passing a TextStyle instead of a Color avoids having to invent a colour value that means the default, and it needs one new import.

The column is sized with IntrinsicSize.Max, so its widest child decides the width. A long breakdown label can therefore make the tooltip wider, which is right, since the alternative is wrapped figures. The weight stays on the label, so all prices line up at the right edge. The comment about the inner row has to speak of several rows now. The file comment and the remark about zero required also need the breakdown mentioned.

Rounding deserves a thought. Each part is multiplied and formatted separately, so the two displayed amounts can differ from the displayed total in the last digit, depending on how format(true) rounds. I accept that, because each line is correct for its own quantity. Deriving one part by subtracting rounded figures would make that line contradict its own label.

A test should compose the tooltip with a price of 12.5 and 8 required and check the rows for 5 owned, 0 owned, 8 owned and 20 owned, and for an inventory without a value. It should also cover a missing type id, a zero requirement and a failed prices result, where missingPrice appears and no line contains the multiplication sign. The 5 of 8 case is the most important one, because it pins both quantities, both amounts and the unchanged total together.

@@ -1,9 +1,10 @@
 /*
  * Builds the hover tooltip for one required industry material. RequiredMaterialRow shows the
  * material's icon and description next to an owned/required count, and RequiredMaterialTooltip
- * stacks that row above a total-price line. The tooltip works out its price text from the prices
- * result before composing. The row reads the owned amount from the inventory result itself. Both
- * clamp the required quantity at zero, so a negative entry counts as needing nothing.
+ * stacks that row above a total-price line and a breakdown of that total into owned and missing
+ * units. The tooltip works out its price text from the prices result before composing. Both read
+ * the owned amount from the inventory result and clamp the required quantity at zero, so a
+ * negative entry counts as needing nothing.
  */
 package dev.melbevia.rift.industry.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import dev.melbevia.rift.composesingletons.ExpandableList
 import dev.melbevia.rift.compose.HoverTooltip
@@ -49,38 +51,35 @@
     menuItems: List<MenuItem>,
 ) {
     // The clamp keeps the total from going negative. With zero required, the total is 0.0, which
-    // fails the positive check below and shows the missing-price text.
+    // fails the positive check below, shows the missing-price text and leaves out the breakdown.
     val required = material.quantity.coerceAtLeast(0L)
     val missingPrice = stringResource(Res.string.priceUnavailable)
     // The lookup runs inside map, so a loaded price map that lacks this type id gives a Success
     // holding null. For example, a unit price of 12.5 with 4 required gives 50.0, which is
     // formatted. A missing id, NaN or an infinite product all fall back to missingPrice.
-    val priceText = when (val mapped = prices.map { it[material.type.id] }) {
+    val mapped = prices.map { it[material.type.id] }
+    // Stays null unless the total is a positive finite number, so the breakdown never appears
+    // without a total above it.
+    val unitPrice = when (mapped) {
+        is NetworkResult.Success -> mapped.value?.takeIf { price -> (price * required).let { it.isFinite() && it > 0.0 } }
+        else -> null
+    }
+    val priceText = when (mapped) {
         // Falls back to the missing-price text when the total is not a positive finite number
-        is NetworkResult.Success -> mapped.value?.times(required)?.takeIf { it.isFinite() && it > 0.0 }?.format(true) ?: missingPrice
+        is NetworkResult.Success -> unitPrice?.times(required)?.format(true) ?: missingPrice
         NetworkResult.LoadableEmpty -> mapped.asString()
         is NetworkResult.Failure -> missingPrice
     }
-    // Max intrinsic width sizes the column to its widest child, so the inner row's fillMaxWidth
-    // and the weighted label stretch only to that width.
+    // Max intrinsic width sizes the column to its widest child, so the inner rows' fillMaxWidth
+    // and their weighted labels stretch only to that width.
     Column(modifier = Modifier.width(IntrinsicSize.Max).padding(Spacing.medium)) {
         RequiredMaterialRow(material = material, inventory = inventory, menuItems = menuItems)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Weight 1 gives the label the leftover space, which pushes the price to the right
-            // edge.
-            Text(
-                text = stringResource(Res.string.totalPrice),
-                modifier = Modifier.weight(1f),
-                style = AppTheme.typography.body.copy(color = Color.Gray),
-            )
-            Text(
-                text = priceText,
-                modifier = Modifier.padding(start = Spacing.medium),
-                style = AppTheme.typography.body,
+        PriceRow(label = stringResource(Res.string.totalPrice), price = priceText)
+        if (unitPrice != null) {
+            PriceBreakdown(
+                required = required,
+                available = inventory.quantityFor(material.type.id).valueOrNull,
+                unitPrice = unitPrice,
             )
         }
     }
@@ -95,7 +94,7 @@
     val required = material.quantity.coerceAtLeast(0L)
     val inventoryResult = inventory.quantityFor(material.type.id)
     // An unknown inventory amount stays neutral. Otherwise owning 8 of 8 required is positive and
-    // 5 of 8 is negative.
+    // 5 of 8 is negative. PriceBreakdown uses the same three colours.
     val availableColor = when (val available = inventoryResult.valueOrNull) {
         null -> ThemeColors.neutral
         else -> if (available >= required) ThemeColors.positive else ThemeColors.negative
@@ -136,3 +135,47 @@
         )
     }
 }
+
+// Divides the total into owned units and units still to buy, each shown as quantity × unit price.
+// An unknown inventory amount gives one neutral line for everything required.
+@Composable
+private fun PriceBreakdown(required: Long, available: Long?, unitPrice: Double) {
+    val parts = if (available == null) {
+        listOf(required to ThemeColors.neutral)
+    } else {
+        // Surplus units do not count, so owning 20 of 8 required covers 8 and leaves 0 to buy.
+        val owned = available.coerceIn(0L, required)
+        listOf(owned to ThemeColors.positive, (required - owned) to ThemeColors.negative)
+    }
+    parts.filter { (quantity, _) -> quantity > 0L }.forEach { (quantity, color) ->
+        PriceRow(
+            label = "${quantity.format()} × ${unitPrice.format(true)}",
+            price = (unitPrice * quantity).format(true),
+            priceStyle = AppTheme.typography.body.copy(color = color),
+        )
+    }
+}
+
+@Composable
+private fun PriceRow(
+    label: String,
+    price: String,
+    priceStyle: TextStyle = AppTheme.typography.body,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Weight 1 gives the label the leftover space, which pushes the price to the right edge.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.body.copy(color = Color.Gray),
+        )
+        Text(
+            text = price,
+            modifier = Modifier.padding(start = Spacing.medium),
+            style = priceStyle,
+        )
+    }
+}
